Sending a video fails whenever no cover frame can be made for it. If the video's URI is rejected during frame extraction, the video bytes are uploaded as though they were the JPEG cover, with no progress shown, and the upload then breaks. A source that cannot be parsed, or one that yields no decodable frame, is not handled at all. A missing cover should not cost the user the message: the video should still upload under its own type and name, with progress, and the result should simply carry no cover address. Videos with a cover must upload as they do today.

The two halves of this class disagree about what the lists may contain. On an `IllegalArgumentException`, `compress` returns a "data" list holding only `sourceInput` and a "size" list holding only `sourceSize`. `upload` has no idea that this can happen: it treats index 0 of each list as the cover and later reads index 1 for the video. The fallback in `compress` therefore looks like graceful degradation, but it leads to a failure one step later.

Take a video with `fileName` "clip.mp4", `fileType` "video/mp4" and a `sourceSize` of 5000000, whose URI is rejected by `setDataSource`. Today the lists are one stream and one size, 5000000. `upload` takes both from index 0, so the whole video goes out as image/jpeg with the no-op progress callback. If that request succeeds, `flatMap` reads `dataList[1]`, which is out of bounds. The user waits for all 5000000 bytes without any progress and then gets an error.

There are also ways to have no cover that `compress` does not recognise. `frameAtTime` is documented to return null when no frame can be retrieved, and `BitmapFactory.decodeStream` returns null for data that is not a readable image. In both branches that null goes straight to `compressBitmap`, which has nothing to work on and probably throws. In the cached branch nothing catches it, so the exception leaves `compress`.

The retriever itself is not limited to `IllegalArgumentException` either. `setDataSource` can throw a `SecurityException`, and it throws a plain `RuntimeException` when the media framework cannot parse the source. Neither is a subclass of `IllegalArgumentException`, so both get past the present catch, although they mean the same thing for the user: there is no cover. I widen the catch to `RuntimeException`, which still includes the old case and matches what the `release` call below it already does. The stack trace is still printed.

For `compress` I want one place that decides the shape of the lists. A private `buildUploadLists` takes a nullable `Bitmap` and the video stream. With a frame it returns the cover first and the video second, and with null it returns the video alone. The cached branch, the retriever branch and the catch all go through it, so a null frame and a rejected URI end in the same result. This also replaces two copies of the same pair of lists.

I considered a placeholder, such as an empty cover stream at index 0, so that the lists always have two entries. That would keep the indices fixed, but `upload` would then have to send an empty JPEG or recognise a zero size as a special value. A list with one entry is already what `compress` returns for a missing cover, so I keep that convention and teach `upload` to read it.

In `upload`, the video request currently lives inside the `flatMap` lambda, where it can only run after a cover response. I move it into a private `uploadVideo` that takes the token, the stream, the size and the progress callback. It keeps the MIME type from `fileType`, the md5 of `fileName` as the multipart file name, and the same error check on the response. `flatMap` calls it with index 1 of each list, and the existing `doOnNext` still adds `videoCoverUri` with the width and height fragment.

When `dataList` has exactly one entry, `upload` calls `uploadVideo` directly. For the clip.mp4 example, the single request then carries 5000000 bytes as video/mp4, named by the md5 of "clip.mp4", and `progressUpdate` is called for it. No cover request is made. The emitted response never passes through the `doOnNext`, so this class sets no `videoCoverUri` on it.

The token needs some care. The caller probably asks for one token per entry, but that still has to be checked, because it could also always request two tokens for a video. I take `tokenList.last()` for the coverless case. With one token, that is the only one, and with two in the usual order, it is the one that belongs to the video. Taking index 0 would use the cover's token in the second situation. The stream and the size are also read with `last()`, for consistency.

Timing matters as well. `MediaType.parse(...)!!` throws if `fileType` cannot be parsed. Inside `flatMap` that exception reaches the subscriber as an error, but a direct call from `upload` would throw it at the caller before there is any `Observable`. I wrap the coverless call in `Observable.defer`, so a bad type arrives through the same channel whether or not there is a cover. The condition is `dataList.size == 1` and not "less than two", so an empty list still fails on the index access as it does now.

With a cover, nothing should move. If the JPEG is 40000 bytes and the video 5000000, `compress` returns sizes 40000 and 5000000 in that order, both today and afterwards. `upload` sends the cover first with the no-op callback, then the video from index 1 with `progressUpdate`. For a cover of 720 by 1280, the fragment remains "width=720&height=1280".

I leave two neighbouring behaviours alone. An `IOException` from opening the cached copy still leaves `compress`, because it signals a storage fault and not an image without content, and the method declares it. A failed cover request still fails the whole upload, because a network or token problem there would probably hit the video too, and hiding it would be a different decision from handling a cover that never existed.

The construction `VideoUploader(context, mediaUploadArgument)` for the "video" type keeps working, since neither the constructor nor the public signatures change. Whatever displays the message should be checked for a response without `videoCoverUri`. It probably never meets one from this class today, because the coverless path always ends in an error. The header comment needs to mention the one-entry lists, since it currently promises a cover at index 0.

Tests should pin `compress` for a null frame from each branch and for a plain `RuntimeException` from `setDataSource`, expecting one entry in each list and the original stream as that entry. For `upload`, a one-entry call should make a single request with the video's MIME type and the md5 name, report progress, and use the last token when two are given. An unparsable `fileType` with one entry should surface through the subscriber's error callback. A two-entry call should keep the request order and the exact `videoCoverUri`.

@@ -2,13 +2,15 @@
  * Uploads a video as two Qiniu multipart requests, one after the other: first a JPEG cover frame,
  * then the video itself. compress gets the frame either by decoding a cached local copy or by
  * extracting one with MediaMetadataRetriever. It returns parallel "data" and "size" lists with the
- * cover at index 0 and the video at index 1, and upload reads those lists, plus a matching token
- * list, by the same indices. The cover file name is kept in thumbName between the two calls, so
- * compress must run before upload.
+ * cover at index 0 and the video at index 1, or lists with the video alone when no cover frame can
+ * be made. upload reads those lists, plus a matching token list, by position, and sends only the
+ * video request when there is no cover. The cover file name is kept in thumbName between the two
+ * calls, so compress must run before upload.
  */
 package com.youzan.mobile.zanim.frontend.uploader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -58,12 +60,9 @@
             // closes the stream once the bitmap is decoded.
             val frameInput = contentResolver.openInputStream(Uri.parse(videoPath))
             val frame = frameInput.use { BitmapFactory.decodeStream(it) }
-            val frameBytes = DownloadUtils.instance.compressBitmap(frame)
-            // The cover bytes are held in memory, so their exact length can be reported next to
-            // the video's sourceSize.
-            mapOf("data" to listOf(ByteArrayInputStream(frameBytes), sourceInput),
-                    "size" to listOf(frameBytes.size.toLong(), argument.mediaUrlMessage.sourceSize)
-            )
+            // decodeStream gives null when the cached copy is not a readable image; the video is
+            // then returned without a cover.
+            buildUploadLists(frame, sourceInput)
         } else {
             val metaDataRetriever = MediaMetadataRetriever()
             return try {
@@ -72,15 +71,13 @@
                 thumbName = "${DownloadUtils.instance.getFileNameWithoutExtension(argument.mediaUrlMessage.fileName)}.jpg"
                 metaDataRetriever.setDataSource(this.context, uri)
                 val frame = metaDataRetriever.frameAtTime
-                val frameBytes = DownloadUtils.instance.compressBitmap(frame)
-                mapOf("data" to listOf(ByteArrayInputStream(frameBytes), sourceInput),
-                        "size" to listOf(frameBytes.size.toLong(), argument.mediaUrlMessage.sourceSize))
-            } catch (ex: IllegalArgumentException) {
-                // If setDataSource rejects the URI, only the video stream and its size are
-                // returned, with no cover entry.
+                buildUploadLists(frame, sourceInput)
+            } catch (ex: RuntimeException) {
+                // setDataSource throws IllegalArgumentException for a URI it rejects and other
+                // RuntimeExceptions for a source it cannot open or parse. Either way only the
+                // video stream and its size are returned, with no cover entry.
                 ex.printStackTrace()
-                mapOf("data" to listOf(sourceInput),
-                        "size" to listOf(argument.mediaUrlMessage.sourceSize))
+                buildUploadLists(null, sourceInput)
             } finally {
                 try {
                     // Runs in finally on both the success and the failure path; a RuntimeException
@@ -93,13 +90,61 @@
         }
     }
 
+    /**
+     * Builds the parallel "data" and "size" lists from the cover frame and the video stream. A null
+     * frame means that no cover is available, and the lists then hold the video alone.
+     */
+    private fun buildUploadLists(frame: Bitmap?, sourceInput: InputStream): Map<String, Any> {
+        val videoSize = argument.mediaUrlMessage.sourceSize
+        if (frame == null) {
+            return mapOf("data" to listOf(sourceInput), "size" to listOf(videoSize))
+        }
+        val frameBytes = DownloadUtils.instance.compressBitmap(frame)
+        // The cover bytes are held in memory, so their exact length can be reported next to the
+        // video's sourceSize.
+        return mapOf("data" to listOf(ByteArrayInputStream(frameBytes), sourceInput),
+                "size" to listOf(frameBytes.size.toLong(), videoSize))
+    }
+
+    /**
+     * Uploads the video itself and reports its progress. The cover address is not set here; upload
+     * adds it to the emitted response when there is a cover.
+     */
+    private fun uploadVideo(
+            token: String,
+            data: InputStream,
+            size: Long,
+            progressUpdate: ((Long, Long) -> Unit)
+    ): Observable<UploadResponse.Data> {
+        // The video's MIME type comes from the message's fileType; the !! throws if
+        // MediaType.parse cannot parse it.
+        val fileType = MediaType.parse(argument.mediaUrlMessage.fileType)!!
+        val requestBody = ProgressRequestBody(fileType, size, progressUpdate, data)
+        val tokenBody = RequestBody.create(MultipartBody.FORM, token)
+        // The video's multipart file name is the md5 of the original file name, not the name
+        // itself.
+        val multipartBody = MultipartBody.Part.createFormData(
+                "file",
+                argument.mediaUrlMessage.fileName.md5(),
+                requestBody)
+        return qiniuApi.upload(tokenBody, multipartBody)
+                .compose(QiniuErrorCheckTransformer())
+    }
+
     override fun upload(
             tokenList: List<String>,
             dataList: List<InputStream>,
             sizeList: List<Long>,
             progressUpdate: ((Long, Long) -> Unit)
     ): Observable<UploadResponse.Data> {
-        // The cover request is always sent as image/jpeg from index 0 of each list, with a no-op
+        // A single entry is the video, because compress found no cover. The call is deferred so
+        // that an unusable fileType reaches the subscriber as an error, as it does in flatMap.
+        if (dataList.size == 1) {
+            return Observable.defer<UploadResponse.Data> {
+                uploadVideo(tokenList.last(), dataList.last(), sizeList.last(), progressUpdate)
+            }
+        }
+        // The cover request is sent as image/jpeg from index 0 of each list, with a no-op
         // progress callback, so callers only see progress for the video.
         val fileType = MediaType.parse("image/jpeg")!!
         val size = sizeList[0]
@@ -119,22 +164,7 @@
                     val thumbnailUrl = it.attachmentFullUrl!!
                     val width = it.width
                     val height = it.height
-                    val fileData = dataList[1]
-                    val fileSize = sizeList[1]
-                    // The video's MIME type comes from the message's fileType; the !! throws if
-                    // MediaType.parse cannot parse it.
-                    val fileMediaType = MediaType.parse(argument.mediaUrlMessage.fileType)!!
-                    val fileToken = tokenList[1]
-                    val fileBody = ProgressRequestBody(fileMediaType, fileSize, progressUpdate, fileData)
-                    val fileTokenBody = RequestBody.create(MultipartBody.FORM, fileToken)
-                    // The video's multipart file name is the md5 of the original file name, not
-                    // the name itself.
-                    val fileMultipart = MultipartBody.Part.createFormData(
-                            "file",
-                            argument.mediaUrlMessage.fileName.md5(),
-                            fileBody)
-                    qiniuApi.upload(fileTokenBody, fileMultipart)
-                            .compose(QiniuErrorCheckTransformer())
+                    uploadVideo(tokenList[1], dataList[1], sizeList[1], progressUpdate)
                             .doOnNext {
                                 // cover uri is the thumbnail url with the video size as fragment
                                 val videoSizeString = "width=$width&height=$height"
